Add a way to ask whether a user domain score depends on a given user input's prime. Today that takes a full factorisation or a package-private conversion. Zero ("no score") must never count as dependent, and unconfirmed negative scores should be judged by their magnitude.

A score is the product of the primes of the user inputs it depends on, but the class offers no way to ask whether one particular input is among them. There are two options today. One is `getPrimeFactors`, which does trial division up to the square root of the magnitude and builds a `TreeSet`, all to answer a single membership question. The other is to take the value out through the package-private `toBigInteger` and compute a remainder by hand. The program's utilities do something like this with a `MOD` helper whose result is compared to `UdsNumber.ZERO`. Code outside the package can only use the factorisation.

I want a public predicate that answers the question with one remainder computation. A full set of factors is overkill when the caller already holds the prime. Exposing `toBigInteger` publicly would spread the special meanings of -1, 0 and 1 to every caller, and this class is the place that should know them.

The special values need care. ZERO means "no score". Zero is divisible by everything, so a plain remainder test would say it depends on every input, and I treat it explicitly as dependent on nothing. ONE and NEGATIVE_ONE need no special case: a magnitude of 1 leaves remainder 1 for any divisor above 1. A negative product is a restored score that is not yet confirmed. It stands for the same inputs as its positive value, so I test `value.abs()`, the same way `getPrimeFactors` uses the magnitude. For the argument, I reject anything not greater than one with an `IllegalArgumentException`, because such a value cannot be an input's prime. I do not test primality, since that costs as much as the factorisation I am avoiding. I will also add a sentence to the class comment so the magnitude rule is stated there.

Examples: `valueOf(30).dependsOn(valueOf(5))` gives true. `valueOf(-30).dependsOn(valueOf(7))` gives false. `ZERO.dependsOn(valueOf(3))` gives false, where a bare remainder test would probably have said zero. A test should cover these, plus ONE and NEGATIVE_ONE giving false, and passing ONE or ZERO as the prime throwing. Existing methods and callers stay as they are.

@@ -10,7 +10,8 @@
  * the user inputs it depends on. ONE stands for no user input, ZERO for no score, NEGATIVE_ONE for
  * a score not calculated yet; a negative product is a score restored by the loader that is not
  * confirmed yet. The values -1, 0 and 1 are always the constants, so they may be compared by
- * reference.
+ * reference. Whether a score depends on an input is decided by its magnitude, so an unconfirmed
+ * score depends on the same inputs as the confirmed one.
  */
 public final class UdsNumber implements Comparable<UdsNumber>, Serializable {
 
@@ -93,6 +94,23 @@
 		return factors;
 	}
 
+	/**
+	 * Returns whether the score depends on the user input with the given prime number, that is
+	 * whether the prime divides the magnitude of the number. ZERO, being no score, depends on no
+	 * input, and neither do ONE and NEGATIVE_ONE.
+	 *
+	 * @throws IllegalArgumentException if the prime is not greater than one
+	 */
+	public boolean dependsOn(UdsNumber prime) {
+		if (prime.value.compareTo(BigInteger.ONE) <= 0) {
+			throw new IllegalArgumentException("Not a prime number: " + prime);
+		}
+		if (value.signum() == 0) {
+			return false;
+		}
+		return value.abs().mod(prime.value).signum() == 0;
+	}
+
 	public int compareTo(UdsNumber other) {
 		return value.compareTo(other.value);
 	}
